The two upload modes each carry their own copy of starting a new upload and of resuming one, and the copies differ only in the S3 key prefix. The missing-file report, the photo lookup and the completion notifications are repeated in the same way. A fix to any of these steps has to be made twice, and the modes can silently drift apart. Each step should exist once and serve both modes. Every function other code can call keeps its name and signature, and keys, stored rows, notifications and events stay exactly as they are.

I start with the new-upload step, because it carries the most risk. startNewUpload and uploadNewPhoto both parse the stored path, report a missing or unreadable file, build a random key, attach the metadata and call upload while holding transferLock. The only functional difference is the prefix, which is "Galeria/Bar/" in startNewUpload and "Galeria/" in uploadNewPhoto. Even the comments depend on each other: the one above the lock in startNewUpload says "Same locking as in uploadNewPhoto" and leaves the reason for passing the listener to the other copy.

That locking is the part I least want to keep twice. The listener is passed to upload itself, so a short transfer can complete almost at once, and the lock is held until updateTransfer has written the transfer id to the row. If someone corrects the order in one copy and forgets the other, only one mode loses completions, and such a fault depends on timing and is hard to reproduce. One body with both explanations beside it removes that possibility.

The resume step has the same shape. resumeUploadPhoto converts transferId with toIntOrNull, asks the transfer utility for the transfer, resumes it and reattaches the listener. A non-numeric id, an unknown transfer and a null resume result each lead to their own else branch, and all three branches make the same uploadNewPhoto call. resumeUploadFile ends in the same three branches, with startNewUpload as the call.

So I want one private function for a new upload and one for resuming, each taking the key prefix and the ImageEntity. The four existing functions stay as thin entry points that pass their prefix. In the shared resume function, the successful case already returns after setTransferListener, so the three else branches collapse into a single call after the nested checks. Every path that fails to resume reaches that call exactly once.

The tempting alternative is to derive the prefix from the mode field instead of passing it. I reject that because none of the four functions checks the mode, and all of them are public. Today uploadNewPhoto writes under "Galeria/" on any instance, whichever constructor built it. If the prefix came from mode, the same call on a mode-0 instance would write under "Galeria/Bar/" and change where an object is stored. Passing the prefix keeps each name bound to the prefix it has now.

I also consider passing the fallback function as a parameter to the shared resume function. It would work, but the two fallbacks would then differ only in a string, so a function parameter would hide a simple difference. Two private constants, one for each prefix, say it more directly, and each is used by one resume function and one new-upload function.

Take a row in mode 1 whose transferId is "abc". Under the present lines toIntOrNull gives null, the outer else calls uploadNewPhoto, and the key is "Galeria/", a random UUID and ".jpeg". Under the new lines the null id skips the nested checks, and the final call runs the shared upload with the same "Galeria/" prefix. The key has the same form and the same updateTransfer call follows. With resumeUploadFile, the same row gives a key under "Galeria/Bar/" both before and after.

Now take transferId "42" where the transfer is known and resume returns an observer. Both the present and the new code set this object as the listener and return, so no second upload starts. That return matters more after the change, because the fallback now stands directly below the checks instead of inside else branches. Losing it would upload the file again under a new key, and a test should guard against that.

The missing-file report is a smaller case. reportMissingFile takes an Int, formats the message, saves it under id.toString() and emits on missingFileEvents. reportMissingPhotoId does exactly that for a non-null id and only emits for a null one. reportMissingFile can therefore call reportMissingPhotoId: for id 7 both save the same text under "7" and emit once. The reverse delegation would not work, because a null id has to skip the save.

startUpload repeats the whole body of uploadPhoto: the same mode check, the same getPhotoForUpload lookup, the same call to resumeUploadPhoto and the same logged exception for an unknown photo. It becomes a call to uploadPhoto. The one trace of this is an extra stack frame in the exception logged for an unknown id, and its message is unchanged.

The notifications are built three times, twice in uploadFinish and once in finishUpload. Each time the code calls buildNotification with a title, a text, an icon number, null and "EvidenceEventsChanges", checks the result for null, and shows it under id 7777. A shared function that takes the numbers covers all three. I pass the number of the text rather than the resolved text, so that the function does every getLocalizedString lookup itself.

finishUpload needs a little care here, because results other than 0, 1 and 2 show the plain word "unknown", which has no number. I let the text number be nullable and map null to "unknown" inside the shared function. With a result of 1, the text is looked up from 2132017678 as today. With a result of 5, the when gives null and the notification still reads "unknown". In uploadFinish the text is now looked up before the title instead of after it, which should make no difference to what is shown, since these are probably plain string lookups.

I declare the notification function as suspend because both of its callers are suspend functions, so it can be called exactly where the present lines run. The order around it stays as it is. In uploadFinish the row still moves to "SENT" before the success notification, and that notification still appears only when dio is 0. In finishUpload the notification is still shown before the check that marks the row as sent.

Outside this class, other code emits on missingFileEvents and calls finishUpload with a transfer id. Neither name, type nor visibility changes, so those calls compile and behave as before. The comments that point from one copy to the other do have to change, because they would otherwise refer to a body that no longer exists. The listener explanation from uploadNewPhoto moves next to the single remaining lock.

Tests should pin the two modes side by side. For new uploads, they should check the key prefix of each public function, including uploadNewPhoto on a mode-0 instance. For resuming, they should check that a non-numeric id, an unknown transfer and a null resume result each start exactly one upload, and that a successful resume starts none. An unreadable file with a non-numeric id should save no error and still emit once. For finishUpload, the results 0, 1, 2 and some other number should each give the text they give now.

@@ -35,6 +35,12 @@
 import app.upload2.FormStatusUpdater
 import upload.getTransferUtility
 
+/** Key prefix of the objects that startNewUpload and resumeUploadFile create. */
+private const val FILE_KEY_PREFIX = "Galeria/Bar/"
+
+/** Key prefix of the objects that uploadNewPhoto and resumeUploadPhoto create. */
+private const val PHOTO_KEY_PREFIX = "Galeria/"
+
 class PhotoUploader : FormStatusUpdater, TransferListener {
 
     // 0: uploads under "Galeria/Bar/" confirmed with LCBR, 1: uploads under "Galeria/" confirmed with IMGAZ
@@ -108,12 +114,7 @@
      * event; the id is put into the message through %s.
      */
     suspend fun reportMissingFile(id: Int) {
-        val notificationMessage = String.format(
-            "The file either does\u2019t exist or the current user does\u2019t possess the read permission on the image: %s",
-            id
-        )
-        repository.saveUploadError(id.toString(), notificationMessage)
-        missingFileEvents.emit(Unit)
+        reportMissingPhotoId(id)
     }
 
     suspend fun reportMissingPhotoId(id: Int?) {
@@ -146,6 +147,22 @@
     }
 
     override suspend fun cancelUpload(photoId: String) {
+    }
+
+    /**
+     * Builds and shows a completion notification for either mode. The ids are resource numbers, and
+     * a null textId shows "unknown". Nothing is shown when no notification could be built.
+     */
+    private suspend fun showEvidenceNotification(titleId: Int, textId: Int?, iconId: Int) {
+        val text = if (textId != null) notifier.getLocalizedString(textId) else "unknown"
+        val notification =
+            notifier.buildNotification(notifier.getLocalizedString(titleId),
+                text, iconId, null,
+                "EvidenceEventsChanges"
+            )
+        if (notification != null)  {
+            notifier.showNotification(7777, notification)
+        }
     }
 
     /**
@@ -184,27 +201,13 @@
         // A non-zero result leaves the row at COMPLETED and shows the failure notification; only 0
         // moves it to SENT. Every notification in this class uses id 7777.
         if (ok != 0) {
-            val notification =
-                notifier.buildNotification(notifier.getLocalizedString(2132017748),
-                    notifier.getLocalizedString(2132017742), 2131230977, null,
-                    "EvidenceEventsChanges"
-                )
-            if (notification != null)  {
-                notifier.showNotification(7777, notification)
-            }
+            showEvidenceNotification(2132017748, 2132017742, 2131230977)
         } else {
             repository.getCaption(p.imageId)
             repository.updateStatus(idS3.toString(), "SENT")
 
             if (dio == 0) {
-                val notification =
-                    notifier.buildNotification(notifier.getLocalizedString(2132017749),
-                        notifier.getLocalizedString(2132017744), 2131231113, null,
-                        "EvidenceEventsChanges"
-                    )
-                if (notification != null)  {
-                    notifier.showNotification(7777, notification)
-                }
+                showEvidenceNotification(2132017749, 2132017744, 2131231113)
             }
         }
         // Requests a garbage collection; an exception is only logged.
@@ -267,13 +270,7 @@
     }
 
     override suspend fun startUpload(photoId: String) {
-        if (mode == 0) return
-        val p = repository.getPhotoForUpload(photoId)
-        if (p != null) {
-            resumeUploadPhoto(p)
-        } else {
-            Logger.e(Exception("Photo id to upload ? " + photoId))
-        }
+        uploadPhoto(photoId)
     }
 
     /**
@@ -290,19 +287,26 @@
     }
 
     /**
-     * Mode-0 new upload. The stored path is parsed as a URI and its path part is used as a local
-     * file; a missing path or unreadable file is reported through reportMissingPhotoId instead of
-     * uploading.
+     * Mode-0 new upload, with its key under "Galeria/Bar/".
      */
     suspend fun startNewUpload(p: ImageEntity) {
+        uploadUnder(FILE_KEY_PREFIX, p)
+    }
+
+    /**
+     * New upload for both modes, which differ only in keyPrefix. The stored path is parsed as a URI
+     * and its path part is used as a local file; a missing path or unreadable file is reported
+     * through reportMissingPhotoId instead of uploading.
+     */
+    private suspend fun uploadUnder(keyPrefix: String, p: ImageEntity) {
         val path = Uri.parse(p.path).getPath()
         val file = if (path != null) File(path) else null
 
         val id2 = p.transferId
 
         if (file == null) {
-            // As in uploadNewPhoto, a non-numeric transferId skips saving the error, but the
-            // missing-file event is still emitted.
+            // A non-numeric transferId skips saving the error, but the missing-file event is
+            // still emitted.
             reportMissingPhotoId(id2.toIntOrNull())
             return
         }
@@ -316,15 +320,16 @@
 
         // A fresh random key on each attempt, so a restarted upload writes a new object rather
         // than reusing the earlier key.
-        val s3Key = "Galeria/Bar/" + UUID.randomUUID().toString() + ".jpeg"
+        val s3Key = keyPrefix + UUID.randomUUID().toString() + ".jpeg"
         val metaData = ObjectMetadata()
         val empresa = (deviceInfo.companyId())
         val dispos = (deviceInfo.deviceId())
         // The company and device ids go into user metadata as a tagging string: companyId 5 and
         // deviceId "d1" give "Empresa=5&Dispositivo=d1".
         metaData.addUserMetadata("x-amz-tagging", "Empresa=$empresa&Dispositivo=$dispos")
-        // Same locking as in uploadNewPhoto: the row gets the new transfer id and key before a
-        // completion can take the lock, and a null observer returns without touching the row.
+        // The listener goes with the upload, since a quick transfer can end before a listener set
+        // afterwards. The row gets the new transfer id and key before a completion can take the
+        // lock, and a null observer returns without touching the row.
         transferLock.withLock {
             val transferObserver =
                 transferUtility.upload(s3Key, file, metaData, null, this) ?: return
@@ -337,11 +342,18 @@
     }
 
     /**
-     * Mode-0 resume. When transferId is numeric and the transfer utility still knows it and can
-     * resume it, this listener is only reattached. A non-numeric id, an unknown transfer or a null
-     * resume result falls through to startNewUpload with a new key.
+     * Mode-0 resume, falling back to a new upload under "Galeria/Bar/".
      */
     suspend fun resumeUploadFile(p: ImageEntity) {
+        resumeOrUpload(FILE_KEY_PREFIX, p)
+    }
+
+    /**
+     * Resume for both modes. When transferId is numeric and the transfer utility still knows it and
+     * can resume it, this listener is only reattached. A non-numeric id, an unknown transfer or a
+     * null resume result falls through to uploadUnder with a new key under keyPrefix.
+     */
+    private suspend fun resumeOrUpload(keyPrefix: String, p: ImageEntity) {
 
         val transferUtility = context.getTransferUtility()
 
@@ -358,84 +370,24 @@
                     // this class's callbacks.
                     resumeObser.setTransferListener(this)
                     return
-                } else {
-                    startNewUpload(p)
                 }
-
-            } else {
-                startNewUpload(p)
             }
-        } else {
-            startNewUpload(p)
-        }
-    }
-
-    /**
-     * Mode-1 twin of resumeUploadFile, with uploadNewPhoto as the fallback.
+        }
+        uploadUnder(keyPrefix, p)
+    }
+
+    /**
+     * Mode-1 twin of resumeUploadFile, falling back to a new upload under "Galeria/".
      */
     suspend fun resumeUploadPhoto(p: ImageEntity) {
-
-        val transferUtility = context.getTransferUtility()
-
-        Logger.d("s3_x instance ${transferUtility.hashCode()}")
-        val id2 = p.transferId.toIntOrNull()
-        Logger.d("s3_x uploadPhoto ${p.transferId} -  ${p.status}")
-        if (id2 != null) {
-            val transferObserver = transferUtility.getTransferById(id2)
-            Logger.d("s3_x transferObserver $transferObserver  ")
-            if (transferObserver != null) {
-                val resumeObser = transferUtility.resume(id2)
-                if (resumeObser != null) {
-                    resumeObser.setTransferListener(this)
-                    return
-                } else {
-                    uploadNewPhoto(p)
-                }
-
-            } else {
-                uploadNewPhoto(p)
-            }
-        } else {
-            uploadNewPhoto(p)
-        }
+        resumeOrUpload(PHOTO_KEY_PREFIX, p)
     }
 
     /**
      * Mode-1 new upload, matching startNewUpload except for the "Galeria/" key prefix.
      */
     suspend fun uploadNewPhoto(p: ImageEntity) {
-        val path = Uri.parse(p.path).getPath()
-        val file = if (path != null) File(path) else null
-        val id2 = p.transferId
-
-        if (file == null) {
-            reportMissingPhotoId(id2.toIntOrNull())
-            return
-        }
-        if (!file.canRead()) {
-            reportMissingPhotoId(id2.toIntOrNull())
-            return
-        }
-
-        Logger.d("s3_x starNewUpload $id2 -  ${p.status}")
-        val transferUtility = context.getTransferUtility()
-
-        val s3Key = "Galeria/" + UUID.randomUUID().toString() + ".jpeg"
-        val metaData = ObjectMetadata()
-        val empresa = (deviceInfo.companyId())
-        val dispos = (deviceInfo.deviceId())
-        metaData.addUserMetadata("x-amz-tagging", "Empresa=$empresa&Dispositivo=$dispos")
-        // The listener goes with the upload, since a quick transfer can end before a listener set
-        // afterwards; the lock keeps finishUpload from looking for the row before it holds the id.
-        transferLock.withLock {
-            val transferObserver =
-                transferUtility.upload(s3Key, file, metaData, null, this) ?: return
-            val idS3 = transferObserver.id
-
-            val keyAws = transferObserver.key
-            repository.updateTransfer(p.imageId, idS3.toString(), keyAws)
-        }
-        return
+        uploadUnder(PHOTO_KEY_PREFIX, p)
     }
 
     // region events
@@ -499,20 +451,13 @@
         )
         // Results 0, 1 and 2 each pick their own localized text, and any other result shows
         // "unknown"; the notification is shown whatever the result.
-        val te = when (dio) {
-            0 -> notifier.getLocalizedString(2132017679)
-            1 -> notifier.getLocalizedString(2132017678)
-            2 -> notifier.getLocalizedString(2132017674)
-            else -> "unknown"
-        }
-        val notification =
-            notifier.buildNotification(notifier.getLocalizedString(2132017677),
-                te, 2131231060, null,
-                "EvidenceEventsChanges"
-            )
-        if (notification != null)  {
-            notifier.showNotification(7777, notification)
-        }
+        val textId = when (dio) {
+            0 -> 2132017679
+            1 -> 2132017678
+            2 -> 2132017674
+            else -> null
+        }
+        showEvidenceNotification(2132017677, textId, 2131231060)
 
         // Only a 0 result marks the row SENT, drops the transfer record and emits the image id
         // with -1 as its size.
